The Storefront query helpers repeat themselves and are harder to read than they need to be. The three ways of sending a `GraphCall` each spell out the same callback type in full. `byKey` writes its brackets by hand, with one literal both closing the argument list and opening the selection, and it names a library class by its full package path in the body. Please state the callback type once, and make the bracket pairing in `byKey` evident. The query text, function names and signatures must stay compatible, so no caller has to change.

There are two separate repetitions here. `submit`, `enqueueWithPolicy` and `submitWithRetry` each forward to an `enqueue` overload, and each declares its callback as `(ShopifyResponse) -> Any?`. That function type is one concept, the listener for the answer to a `GraphCall`, yet it is written out three times. If the result type or the parameter ever changes, three signatures have to change together, and the `submitWithRetry` signature is already very long because of it.

The other awkward spot is `byKey`. It appends `(handle:`, then the quoted handle, then `){`, then the product fields, then `}`. The middle literal does two unrelated jobs: it ends the argument list and starts the selection. To check that the brackets balance, I have to match pieces of three different literals across the body. The fully qualified `com.shopify.graphql.support.Query` call in the middle adds noise to the one line that matters most, the one that quotes the handle.

For the callback I add a typealias, `GraphResponseCallback`, next to `ServiceCallback`, which already names a callback type the same way. A typealias expands to the same function type, so lambdas, function references and stored values of type `(ShopifyResponse) -> Any?` remain acceptable arguments, and the compiled signatures do not change. A functional interface would also give the type a name, but it would be a new type, and existing function values would no longer simply match it. I also considered folding the three functions into one with default arguments. That would need a default `RetryPolicy`, and I do not know that the `enqueue` overloads without a policy behave like any particular one, so each function keeps calling its own overload.

For `byKey` I add a small private inline function, `enclose`, that appends an opening character, runs a block on the `StringBuilder`, and appends the closing character. The argument list and the selection each become one `enclose` block, so the nesting of the code mirrors the nesting of the query. `Query.appendQuotedString` takes a `StringBuilder`, and `builder` is already passed to it today, so that receiver type fits. Keeping the raw appends and merely splitting `){` in two would separate the two jobs, but the pairing would still be something the reader has to verify.

The output has to stay identical to the character, because the server parses it. Take the handle `red-shirt` and a field definition that writes `id`. After whatever `startField("productByHandle")` writes, the present lines append `(handle:`, `"red-shirt"`, `){`, `id` and `}`, which gives `(handle:"red-shirt"){id}`. The new lines append `(`, `handle:`, `"red-shirt"`, `)`, `{`, `id` and `}`, which gives the same text. Only the boundaries between the appends move.

A handle containing a double quote, such as `a"b`, goes through `appendQuotedString` in both versions with the same arguments, so its quoting cannot differ. If a field definition writes nothing, both versions end in `{}`. If `fields.define` throws, the exception passes straight through `enclose`, which has no `finally`, and the builder is left with an open brace exactly as it is now. I do not want to close it in that case, because that would change what a caller finds in the builder.

The body of `byKey` moves into `apply`, which returns its receiver, so the explicit `return this` is no longer needed and chained calls still get the same `QueryBuilder`. Inside the `enclose` blocks, `this` is the `StringBuilder`, which is why `ProductQueryBuilder(this)` receives the same object that `ProductQueryBuilder(builder)` receives now. The library's `Query` class gets an import, so the quoting call reads as a short name. `enclose` stays private, since it only serves `byKey` and is not a name the rest of the program needs.

A test should pin down the text that `byKey` leaves in the builder for a plain handle and for one with a quote in it, and check that the returned object is the receiver. That comparison should pass before and after the change. The callback part has no runtime behaviour to test; compiling the existing callers is the meaningful check, and passing both a lambda and a variable declared as `(ShopifyResponse) -> Any?` to `submit` would cover it.

@@ -8,6 +8,7 @@
 import app.shopify.RetryPolicy
 import app.shopify.ShopifyResponse
 import com.belrito.BelritoApplication
+import com.shopify.graphql.support.Query
 import model.Customer
 
 /*
@@ -18,6 +19,9 @@
 
 /** ShopifyApi's listeners: the Storefront result callback `onResult(success, payload...)`. */
 typealias ServiceCallback = ResultCallback2
+
+/** GraphCall's listeners: the callback that each way of sending a call takes. */
+typealias GraphResponseCallback = (ShopifyResponse) -> Any?
 
 /** The Storefront client (the application's GraphClient). */
 fun BelritoApplication.apiClient(): GraphClient = graphClient()
@@ -39,12 +43,12 @@
 
 fun GraphClient.graphQlCall(mutation: ApiModels.GraphQlMutation?): GraphCall = mutateGraph(mutation)
 
-fun GraphCall.submit(callback: (ShopifyResponse) -> Any?): GraphCall = enqueue(callback)
+fun GraphCall.submit(callback: GraphResponseCallback): GraphCall = enqueue(callback)
 
-fun GraphCall.enqueueWithPolicy(handler: Handler?, callback: (ShopifyResponse) -> Any?): GraphCall =
+fun GraphCall.enqueueWithPolicy(handler: Handler?, callback: GraphResponseCallback): GraphCall =
     enqueue(handler, callback)
 
-fun GraphCall.submitWithRetry(handler: Handler?, retryPolicy: RetryPolicy, callback: (ShopifyResponse) -> Any?): GraphCall =
+fun GraphCall.submitWithRetry(handler: Handler?, retryPolicy: RetryPolicy, callback: GraphResponseCallback): GraphCall =
     enqueue(handler, retryPolicy, callback)
 
 /** The answer of a successful call. */
@@ -62,12 +66,20 @@
 fun ApiModels.Basket?.isGuest(): Boolean = this?.email == null
 
 /** `productByHandle(handle:"...") { <fields> }`: the product a store link or key names. */
-fun ApiModels.QueryBuilder.byKey(handle: String, fields: ApiModels.ProductFields): ApiModels.QueryBuilder {
+fun ApiModels.QueryBuilder.byKey(handle: String, fields: ApiModels.ProductFields): ApiModels.QueryBuilder = apply {
     startField("productByHandle")
-    builder.append("(handle:")
-    com.shopify.graphql.support.Query.appendQuotedString(builder, handle)
-    builder.append("){")
-    fields.define(ApiModels.ProductQueryBuilder(builder))
-    builder.append('}')
-    return this
+    builder.enclose('(', ')') {
+        append("handle:")
+        Query.appendQuotedString(this, handle)
+    }
+    builder.enclose('{', '}') {
+        fields.define(ApiModels.ProductQueryBuilder(this))
+    }
 }
+
+/** Appends [open], then what [content] writes, then [close]. */
+private inline fun StringBuilder.enclose(open: Char, close: Char, content: StringBuilder.() -> Unit) {
+    append(open)
+    content()
+    append(close)
+}
